The alarm-refresh test stamps the first flight of the trip as the stalest. That means both possible orders pick the same flight first: refreshing the most overdue flight, or simply walking the trip front to back. A service that ignores the "updated" time and refreshes flights by their place in the trip would still pass.

I want a case where the last flight of the trip is the one longest out of date. It should show that its alarm fires first and the first flight waits its turn. Such cases should be cheap to write, without copying the alarm-firing and checking steps each time.

The existing test saves a trip with two flights and marks each one stale. Each gets status "Departed", an empty "departtermgate", and an "updated" stamp of "2026-01-01 0" + i + ":00:00". Flight 0 ends up at 00:00 and flight 1 at 01:00. The test then calls setAlarmForNextUpdate and takes the next scheduled alarm twice. Each time it checks that the alarm's intent resolves to FlightStatusBroadcastReceiver, hands it to the receiver, and runs onHandleWork on a freshly built FlightStatusIntentService. It then expects flight i to carry the server's status and gate again. After the first round it also expects flight 1 still to have an empty gate.

That last assertion shows each alarm refreshes one flight, not every due flight. Both stamps lie well in the past, yet only flight 0 comes back on the first alarm. The comment says each flight is due ten minutes after its last update. So the service probably works out the earliest due time and refreshes the flight it belongs to.

The gap is that the test's data cannot tell that rule apart from a simpler one. Flight 0 is both the first in the trip and the stalest. Take the present stamps, 00:00 for flight 0 and 01:00 for flight 1. "Refresh the most overdue" picks flight 0 first. "Refresh in trip order" also picks flight 0 first. Both give the same two rounds, so both pass.

If the stamps are swapped, flight 0 is at 01:00 and flight 1 at 00:00. Now "most overdue" picks flight 1 on the first alarm, and flight 0 must still have an empty gate afterwards. "Trip order" would refresh flight 0 first and fail both checks. That swapped case is what I want to pin down.

A new case written the same way would repeat about fifteen lines twice over: building the stale ContentValues, fetching the AlarmManager, unwrapping the alarm's PendingIntent, checking the receiver, and running the job by hand. So I pull three steps out of the existing test into private static helpers.

The first helper, markStale, takes the db, the flight's "_id" and the "updated" stamp. It stores the same status, empty gate and stamp as the loop does today.

The second, fireNextAlarm, takes the context and does everything the loop does before the database read. It asserts the alarm is not null and that the first resolved receiver is FlightStatusBroadcastReceiver. It calls onReceive, then onHandleWork with the same intent. The comment about Robolectric's JobScheduler not running queued work moves into it.

The third, assertRefreshed, holds the three checks run on a refreshed flight: status equal to the saved one, gate equal to the saved one, and gate not empty. The existing test keeps every check it has now, just through these helpers. The loop, the i == 0 check on flight 1's empty gate, and the "updated" stamps it writes all stay as they are.

I considered a parameterised version of the first test with the stamp order as the parameter. The i == 0 branch is written in terms of "the next one", though, and it would need rewriting for the reversed order. A separate named test states its intent better.

In the new test, the first alarm must refresh flight 1, checked with assertRefreshed on saved.get(1) and now.get(1). Flight 0's gate must still be the empty string. After the second alarm, flight 0 must be refreshed, and flight 1 must still be refreshed.

That last check holds however the service behaves on the second alarm. If it refreshes flight 1 again, the stored copy still matches the server. The check only guards against the first refresh being undone.

markStale and fireNextAlarm declare throws Exception, as the test methods do. The database calls and the service call then need no new handling. fireNextAlarm fetches the AlarmManager itself, so the first test no longer needs its own local. The second test keeps its local because it reads the trigger time directly.

No new imports are needed. ContentValues, AlarmManager, ShadowAlarmManager, ResolveInfo and Robolectric are all already imported and stay in use. onHandleWork is reached from the same package as today, so it stays accessible if it is protected.

The trip and flight numbers in the new test are the same as in the first one, "London" with "AA100" and "UA1519". The stub server answers them today, so saved.get(i) already holds a real status and a non-empty gate to compare against.

The second test, for an unknown flight long past, is untouched apart from the helpers now following it in the class.

@@ -52,39 +52,52 @@
         // The stored copies are out of date, the first one longest; each is due 10 minutes after
         // its last update, as a departed flight is.
         for (int i = 0; i < 2; i++) {
-            ContentValues stale = new ContentValues();
-            stale.put("_id", saved.get(i).get("_id"));
-            stale.put("status", "Departed");
-            stale.put("departtermgate", "");
-            stale.put("updated", "2026-01-01 0" + i + ":00:00");
-            db.updateFlight(stale, null);
+            markStale(db, saved.get(i).get("_id"), "2026-01-01 0" + i + ":00:00");
         }
         db.close();
         // Rescheduled as after every refresh (no push on this device); each alarm fires in turn.
         FlightStatusIntentService.setAlarmForNextUpdate(ctx);
-        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertNotNull(alarm);
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(fired, 0);
-            assertEquals(FlightStatusBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
-            new FlightStatusBroadcastReceiver().onReceive(ctx, fired);
-            // The receiver queues the work for the job service; Robolectric's JobScheduler does
-            // not run queued work, so the service is handed it as the job would be.
-            Robolectric.buildService(FlightStatusIntentService.class).create().get().onHandleWork(fired);
+            fireNextAlarm(ctx);
 
             db.open();
             List<Map<String, String>> now = db.fetchFlightsInTrip(trip);
             db.close();
             // This alarm's flight has the server's status and gate back; the next one not yet.
-            assertEquals(saved.get(i).get("status"), now.get(i).get("status"));
-            assertEquals(saved.get(i).get("departtermgate"), now.get(i).get("departtermgate"));
-            assertNotEquals("", now.get(i).get("departtermgate"));
+            assertRefreshed(saved.get(i), now.get(i));
             if (i == 0) {
                 assertEquals("", now.get(1).get("departtermgate"));
             }
         }
+    }
+
+    @Test
+    public void stalestFlightIsRefreshedFirstWhereverItStandsInTheTrip() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long trip = SavedTrips.save("London", "AA100", "UA1519");
+        FlightViewDbHelper db = new FlightViewDbHelper(ctx);
+        db.open();
+        List<Map<String, String>> saved = db.fetchFlightsInTrip(trip);
+        // This time the last flight of the trip is the one longest out of date.
+        markStale(db, saved.get(0).get("_id"), "2026-01-01 01:00:00");
+        markStale(db, saved.get(1).get("_id"), "2026-01-01 00:00:00");
+        db.close();
+        FlightStatusIntentService.setAlarmForNextUpdate(ctx);
+
+        fireNextAlarm(ctx);
+        db.open();
+        List<Map<String, String>> now = db.fetchFlightsInTrip(trip);
+        db.close();
+        // The first alarm is the last flight's; the first flight waits its turn.
+        assertRefreshed(saved.get(1), now.get(1));
+        assertEquals("", now.get(0).get("departtermgate"));
+
+        fireNextAlarm(ctx);
+        db.open();
+        now = db.fetchFlightsInTrip(trip);
+        db.close();
+        assertRefreshed(saved.get(0), now.get(0));
+        assertRefreshed(saved.get(1), now.get(1));
     }
 
     @Test
@@ -108,4 +121,35 @@
         long year = 365L * 24 * 60 * 60 * 1000;
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + year);
     }
+
+    /** Stores the flight as a departed one without its gate, last updated at the given time. */
+    private static void markStale(FlightViewDbHelper db, String id, String updated) throws Exception {
+        ContentValues stale = new ContentValues();
+        stale.put("_id", id);
+        stale.put("status", "Departed");
+        stale.put("departtermgate", "");
+        stale.put("updated", updated);
+        db.updateFlight(stale, null);
+    }
+
+    /** Fires the next scheduled alarm at its receiver and runs the work the receiver queues. */
+    private static void fireNextAlarm(Context ctx) throws Exception {
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(FlightStatusBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        new FlightStatusBroadcastReceiver().onReceive(ctx, fired);
+        // The receiver queues the work for the job service; Robolectric's JobScheduler does
+        // not run queued work, so the service is handed it as the job would be.
+        Robolectric.buildService(FlightStatusIntentService.class).create().get().onHandleWork(fired);
+    }
+
+    /** The stored flight has the server's status and gate back, as when the trip was saved. */
+    private static void assertRefreshed(Map<String, String> saved, Map<String, String> now) {
+        assertEquals(saved.get("status"), now.get("status"));
+        assertEquals(saved.get("departtermgate"), now.get("departtermgate"));
+        assertNotEquals("", now.get("departtermgate"));
+    }
 }
